The width seek bar in the pen settings panel always starts at zero. Dragging it fully left reports a stroke width of 0, and a screen that wants, say, a marker of 5 to 40 cannot express that. Let callers choose the covered widths with setStrokeWidthRange(minWidth, maxWidth). Reported widths, the preview line and setStrokeStyle should all follow the range. Setting the range is not a user pick, so it must not be reported as one. Nonsensical ranges should be rejected with IllegalArgumentException. Panels that never set a range must behave exactly as they do now.

The listener hands the raw seek bar progress straight to onStrokeWidthChanged, so progress and stroke width are the same number by construction. The lowest progress is 0, which means the left end of the bar always reports a width of 0. Nothing in the listener or in setStrokeStyle leaves room for a different starting point, and a subclass that wants one has to do its own arithmetic in the hook.

Arithmetic in the hook would not be enough anyway. The preview height is computed from the same raw progress, as progress + 1, and setStrokeStyle writes the width directly into the seek bar. A subclass that adds 5 in its override would get a pen of 12 while the line is drawn for 7, and seeding with 12 would put the thumb at a place that then reports 17. The offset has to live where all three conversions happen, which is this control.

So I keep one private number, minStrokeWidth, starting at 0, and define width as progress plus that number. The listener adds it, setStrokeStyle subtracts it, and the range method sets it together with the maximum. The seek bar keeps counting from 0 internally. The platform does have a minimum on its progress widgets, but only from API level 26, and a control built on AppCompatSeekBar probably has to run on older devices, so an offset held here is the safer choice.

With numbers: today setStrokeStyle(12, colour) asks for progress 12, and if the bar is long enough and was elsewhere, the hook gets 12, the line goes to 13 pixels and then to 12. Dragging to the left end reports 0 and shows a 1 pixel line. After setStrokeWidthRange(5, 40) the same seeding asks for progress 7, the hook still gets 12, and the line again ends at 12. Dragging to the left end now reports 5 with a 6 pixel line, and the right end is progress 35, reported as 40.

The subtle part is changing the range on a bar that already has a position. Setting a smaller maximum makes the bar pull its progress down, and setting the new progress can move it again. With the listener attached, either step could look like a pick and reach the hook. I therefore take the listener off, change the offset, maximum and progress, and then call initSeekBarListener to attach it again. That method is where the header says the seek bar gets wired, so reusing it avoids a second copy of the wiring.

I considered reporting a width when the range forces the thumb to move, and decided against it. A caller that sets the range first and then seeds the control from its pen would have the pen changed before it is read: a fresh bar at 0 would become 5, the hook would write 5 into the pen, and a pen of 10 would be lost. MyCanvasView passes its config's stroke width to setStrokeStyle, so that order is a natural one. Staying silent keeps the hook for changes of the slider itself, and the method comment tells callers to seed afterwards.

The thumb should still stay on the same width where it can. If the bar stands at 12 within 5 to 40 and the range becomes 2 to 20, progress goes from 7 to 10 and the width is still 12. If the range becomes 2 to 8 instead, 12 no longer fits, so the thumb lands at 8, which is progress 6 of 6. In that second case the preview should follow the thumb, giving 9 pixels under the same one-pixel rule the listener applies. When the width survives, I leave the line alone, because setStrokeStyle may have set it to the exact width without the extra pixel.

Widths outside the range passed to setStrokeStyle need a decision as well. Today a width beyond the bar's maximum leaves the thumb at the end while the line takes the given width, since the last lines set the height from strokeWidth directly. I keep that and let it hold at the lower end too: seeding 2 into a range starting at 5 asks for progress -3, which the bar holds at 0, and the line shows 2. The preview then describes the width the caller gave, and existing callers see no change at all.

Two kinds of range make no sense. A negative minimum would let the hook report negative pen widths, and would feed negative heights into LayoutParams, where -1 and -2 carry special meanings. A maximum that is not above the minimum gives a bar that cannot move. Both throw IllegalArgumentException before any state is touched, so a failed call leaves the control as it was.

The height is now set from three places, so the LayoutParams construction moves into a small private helper that takes the final height in pixels. I leave the extra pixel out of the helper because setStrokeStyle deliberately does not add it; folding it in would change what a seeded panel shows. The comment on that pixel speaks of progress, so it has to speak of width instead.

The hook's comment says its argument is the current progress, which stops being true once a minimum is set, and its parameter is called previousWidth although it carries the new value. I correct the comment and name the parameter strokeWidth. Java overrides do not depend on parameter names, so subclasses are unaffected, and onStrokeWidthChanged keeps its signature.

A test should pin the default first: without a range, progress 0 reports 0 and progress 5 reports 5 with a 6 pixel line. Then, with 5 to 40, progress 0 should report 5, progress 35 should report 40, and seeding 12 should leave the bar at 7. It should also check that setting a range never calls the hook, including when 12 is forced down to 8, that a later drag is reported again, and that ranges such as -1 to 10 and 8 to 8 throw.

@@ -4,7 +4,8 @@
  * binds the child views, then wires the list and the seek bar, so both wiring steps rely on the
  * bound fields. Picks are reported through the empty hooks onColorSelected and
  * onStrokeWidthChanged, which a subclass overrides to act on them, and setStrokeStyle seeds the
- * controls from a current width and colour.
+ * controls from a current width and colour. setStrokeWidthRange chooses the widths that the seek
+ * bar covers.
  */
 package com.almevel.views.canvasview;
 
@@ -33,6 +34,11 @@
     AppCompatSeekBar seekBar;
     @BindView(R.id.view_line)
     View view_line;
+    /**
+     * Stroke width at the left end of the seek bar. The seek bar itself always counts from 0, so
+     * the stroke width is the progress plus this value.
+     */
+    private int minStrokeWidth = 0;
     /**
      * Colours in ARGB; the adapter is built from this same array, so a clicked position indexes
      * straight back into it.
@@ -76,8 +82,8 @@
     }
 
     //当笔触宽度发生变化的时候
-    //参数为进度条的当前进度
-    public void onStrokeWidthChanged(int previousWidth)  {
+    //参数为当前笔触宽度，即进度条的当前进度加上最小宽度
+    public void onStrokeWidthChanged(int strokeWidth)  {
 
     }
 
@@ -85,12 +91,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onStrokeWidthChanged(progress);
+                int strokeWidth = progress + minStrokeWidth;
+                onStrokeWidthChanged(strokeWidth);
 
-                // The preview line is one pixel taller than the progress, so progress 0 still
-                // shows a 1px line and progress 5 gives 6px.
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,progress+1);
-                view_line.setLayoutParams(layoutParams);
+                // The preview line is one pixel taller than the stroke width, so width 0 still
+                // shows a 1px line and width 5 gives 6px.
+                setPreviewHeight(strokeWidth + 1);
             }
 
             @Override
@@ -106,6 +112,12 @@
     }
 
 
+
+    // Sets the height of the preview line to exactly the given number of pixels.
+    private void setPreviewHeight(int height) {
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+        view_line.setLayoutParams(layoutParams);
+    }
 
     //选中颜色触发的事件
     public void onColorSelected(int color){
@@ -125,13 +137,44 @@
         });
     }
 
+    /**
+     * Sets the stroke widths that the two ends of the seek bar stand for. Without this call the
+     * bar starts at width 0 and ends at its own maximum.
+     * The bar stays on its current width, or moves to the nearer end if that width is outside the
+     * new range. This is not a pick, so onStrokeWidthChanged is not called; call setStrokeStyle
+     * afterwards to seed the controls from the pen.
+     *
+     * @param minWidth width at the left end, 0 or more
+     * @param maxWidth width at the right end, greater than minWidth
+     */
+    public void setStrokeWidthRange(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth <= minWidth) {
+            throw new IllegalArgumentException("Invalid stroke width range: "
+                    + minWidth + " to " + maxWidth);
+        }
+        int previousWidth = seekBar.getProgress() + minStrokeWidth;
+        int width = Math.max(minWidth, Math.min(maxWidth, previousWidth));
+
+        // Both setMax and setProgress can move the progress, so the listener is taken off while
+        // the range changes and put back afterwards.
+        seekBar.setOnSeekBarChangeListener(null);
+        minStrokeWidth = minWidth;
+        seekBar.setMax(maxWidth - minWidth);
+        seekBar.setProgress(width - minWidth);
+        initSeekBarListener();
+
+        if (width != previousWidth) {
+            setPreviewHeight(width + 1);
+        }
+    }
+
     public void setStrokeStyle(int strokeWidth, int strokeColor) {
         // If this changes the progress, the seek bar listener runs, calling onStrokeWidthChanged
         // and setting the line height to strokeWidth + 1 before the lines below set it again.
-        seekBar.setProgress(strokeWidth);
+        // A width outside the range leaves the seek bar at the nearer end.
+        seekBar.setProgress(strokeWidth - minStrokeWidth);
         view_line.setBackgroundColor( strokeColor);
         // Here the height is exactly strokeWidth, without the one pixel the listener adds.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,strokeWidth);
-        view_line.setLayoutParams(layoutParams);
+        setPreviewHeight(strokeWidth);
     }
 }
